The vehicle clock check allows a fixed 10 seconds of difference, and only while both clocks show the same minute. A caller that needs a tighter or looser check has no way to ask for it, and two clocks a few seconds apart on either side of a minute change are reported as differing. Let the caller choose the allowed drift in whole seconds, with zero meaning an exact match and negative values refused. Measure drift as real distance between the two readings. Callers that choose nothing keep 10 seconds. A vehicle reading that is no real date or time always counts as differing.

The comparison today works field by field. Seconds may differ by up to 10, while year, month, day, hour and minute must each be equal. If any part of that condition fails, the reply is serialised into mRefreshRtc; according to the class comment, agreeing clocks give an empty string instead. The 10 is a literal inside the condition, and the only constructor takes nothing but the callback, so no caller can influence it.

The obvious step is to replace the literal with a field, but that alone gives an option that does not do what it says. With a tolerance of 90, the seconds part could never fail for ordinary readings, yet the minute would still have to match exactly. Anything above 59 would mean "same minute" and nothing more. A tolerance in seconds only makes sense if the drift itself is a number of seconds, so the comparison has to change along with the option.

The same cause already shows at the default. Take a phone at 10:00:05 and a vehicle at 09:59:58. The present condition computes Math.abs(58 - 5), which is 53 and above 10, and the minute and hour differ as well, so the clocks count as differing. They are really 7 seconds apart. The new lines compute a drift of -7, whose absolute value is within 10, so they agree. The existing comment describes exactly this case as expected behaviour, so it has to go with the condition.

A second pair shows the option at work. With the phone at 10:00:45 and the vehicle at 10:00:30, the present code gets 15 and reports a difference. Under the new code the drift is -15: the default of 10 still reports a difference, while a caller that passes 30 gets agreement. Within one valid minute the default therefore behaves as it does now; what changes at the default is readings that straddle a minute, hour, day, month or year boundary while lying at most 10 seconds apart.

I considered keeping the field comparison and special-casing the rollover, for example by wrapping the seconds difference around 60. That would need a matching carry into the minute, then the hour, then the day and so on, and it still would not support tolerances longer than a minute. Turning each reading into one count of seconds lets the calendar class handle month lengths and leap years, and leaves a single subtraction.

The tempting way to get that count is to put the vehicle fields into a Calendar in the phone's default zone and compare with millis. That goes wrong when daylight saving ends and an hour occurs twice. A vehicle reading of 02:30:00 names two instants in that hour, and the calendar has to pick one; the phone might be in the other, so two clocks showing identical digits would appear an hour apart. Today's field comparison gets that case right, and I do not want to lose it.

So both sets of fields go through the same helper, which lays them on a UTC calendar. UTC is only a scale without jumps here; neither reading is claimed to be in UTC. Identical digits always give a drift of zero, and the phone fields are still read in the phone's own zone, as they are now. A vehicle reporting in another zone shows up as off by the zone difference. The present comment says the comparison only matches if the zones are the same, which stops being true once a caller may allow a drift of an hour or more, so I reword it.

Calendars are lenient by default, and that matters with values coming from a device. A month of 13 would silently roll into January of the next year and could then agree with a phone that really is in January, whereas the field comparison would never accept it. I switch leniency off in the helper, so an impossible date or time raises IllegalArgumentException, and the comparison treats that as not agreeing. The reply is then passed on as for any other differing clock, instead of the exception escaping from the response handling.

Strictness has one side effect at the default. A vehicle second of 60 with the phone at 55 in the same minute gives a difference of 5 today and counts as agreement. It will now count as differing, because 60 is not a valid second for the calendar. I think that is right: a clock sending such a value is not one to call correct, and the rule is easier to state if every impossible reading is handled the same way.

For the interface I add a second constructor taking the drift, and the existing one delegates to it with a default constant of 10. TimeCheckAction creates this action with only the callback, and that call keeps compiling and keeps the 10-second allowance. A constructor argument suits this better than a setter, since the limit can be final and cannot change between sending the request and judging the answer. A negative limit could never be met, so it is refused at construction with IllegalArgumentException. Zero is meaningful and asks for the same whole second.

A few smaller points follow. The phone's milliseconds are dropped as before, because only its whole fields are used, and clear() on the scale calendar keeps stray milliseconds out, so dividing by 1000 is exact. The drift is a long, so comparing it with any int limit is safe. The helper takes one off the month, because both month values are numbered from 1 while Calendar counts from 0. The class comment also needs to speak of an allowed drift instead of clocks that simply differ. The request, the serialised reply and its encoding have no reason to change.

Tests should pin the boundaries: a drift of exactly 10 agrees and 11 does not, in both directions, and the 09:59:58 against 10:00:05 pair agrees, as does a similar pair across New Year. A limit of 0 should accept only equal seconds, a limit of 90 should accept a gap longer than a minute, and -1 should be refused. An impossible month should always yield the encoded reply. Since the phone time is read from the system clock inside the handler, such tests need either a controllable clock or vehicle readings built relative to the current time, with some care at the exact limits.

@@ -1,9 +1,10 @@
 /*
  * Reads the vehicle clock and compares it with the phone clock. The request is one TAG_TIMESTAMP
  * item holding a single byte, and a reply whose first byte is 0 must also carry a 7-byte time
- * under tag 65. If the clocks differ, the whole reply is re-encoded as a Base64 string of TLV
- * items and passed to onDataCallBackSuccess. If they agree, an empty string is passed instead. A
- * malformed reply or a send failure goes to onDataCallBackFail.
+ * under tag 65. If the clocks are further apart than the allowed drift, which the caller may
+ * choose, the whole reply is re-encoded as a Base64 string of TLV items and passed to
+ * onDataCallBackSuccess. If they agree within it, an empty string is passed instead. A malformed
+ * reply or a send failure goes to onDataCallBackFail.
  */
 package com.brinorix.icce.ble.actions;
 
@@ -19,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeStampAction implements IBaseAction {
+    /**
+     * Allowed drift when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_DRIFT_SECONDS = 10;
+
     private final OnDataCallBack<String> onDataCallBack;
+    private final int maxDriftSeconds;
     private List<BlePacket.TLVItem> tlvItemList;
     /**
      * Never written, so every request carries 0 from Java's array initialisation.
@@ -30,7 +39,20 @@
     private final byte[] bytes = new byte[1];
 
     public TimeStampAction(OnDataCallBack<String> onDataCallBack) {
+        this(onDataCallBack, DEFAULT_MAX_DRIFT_SECONDS);
+    }
+
+    /**
+     * @param maxDriftSeconds how many whole seconds the two clocks may be apart, in either
+     *                        direction, and still count as agreeing; 0 asks for an exact match
+     * @throws IllegalArgumentException if maxDriftSeconds is negative
+     */
+    public TimeStampAction(OnDataCallBack<String> onDataCallBack, int maxDriftSeconds) {
+        if (maxDriftSeconds < 0) {
+            throw new IllegalArgumentException("maxDriftSeconds must not be negative: " + maxDriftSeconds);
+        }
         this.onDataCallBack = onDataCallBack;
+        this.maxDriftSeconds = maxDriftSeconds;
     }
 
     @Override
@@ -70,8 +92,8 @@
                         + "  " + hour + ":" + min + ":" + sec);
 
                 long millis = System.currentTimeMillis();
-                // Uses the phone's default time zone, so the comparison only matches if the
-                // vehicle reports time in the same zone.
+                // Uses the phone's default time zone, so a vehicle that reports time in another
+                // zone appears to be off by the difference between the zones.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(millis);
                 int iYear = calendar.get(Calendar.YEAR);
@@ -81,11 +103,20 @@
                 int iHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int iMin = calendar.get(Calendar.MINUTE);
                 int iSce = calendar.get(Calendar.SECOND);
-                // Seconds may differ by up to 10, but every other field must match exactly. A
-                // phone time of 10:00:05 against a vehicle time of 09:59:58 counts as differing
-                // because the hour and minute differ.
-                if (Math.abs(sec - iSce) > 10 || iMin != min || iHour != hour
-                        || iDay != day || iMonth != month || iYear != year) {
+                // The drift is the real distance between the two readings. A phone time of
+                // 10:00:05 against a vehicle time of 09:59:58 is 7 seconds, although the hour
+                // and minute differ.
+                boolean clocksAgree;
+                try {
+                    long drift = toWallClockSeconds(year, month, day, hour, min, sec)
+                            - toWallClockSeconds(iYear, iMonth, iDay, iHour, iMin, iSce);
+                    clocksAgree = Math.abs(drift) <= maxDriftSeconds;
+                } catch (IllegalArgumentException e) {
+                    // The vehicle sent something that is no real date or time, so its clock
+                    // cannot be right whatever drift is allowed.
+                    clocksAgree = false;
+                }
+                if (!clocksAgree) {
                     // Every item of the reply is serialised, not just the timestamp;
                     // TimeCheckAction can parse this string back into TLV items.
                     String mRefreshRtc = Base64.encodeToString(BlePacket.toByteArray(response.getItemList()), Base64.NO_WRAP);
@@ -130,4 +161,21 @@
     public boolean needEncrypt() {
         return false;
     }
+
+    /**
+     * Turns clock fields into a count of seconds. UTC serves only as a scale without daylight
+     * saving jumps; the fields stay in whatever zone they were read, so only the difference
+     * between two results has a meaning.
+     *
+     * @param month the month, starting at 1
+     * @throws IllegalArgumentException if the fields do not form a real date and time
+     */
+    private static long toWallClockSeconds(int year, int month, int day, int hour, int min, int sec) {
+        Calendar scale = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        scale.clear();
+        // Without this a month of 13 would quietly become January of the next year.
+        scale.setLenient(false);
+        scale.set(year, month - 1, day, hour, min, sec);
+        return scale.getTimeInMillis() / 1000;
+    }
 }
